On the member management screen, handling a member partway down the list sends the list back to the first row as soon as it reloads. Whoever is working through a long list has to scroll back to where they were after every single member, which is slow and makes it easy to skip someone or handle the wrong row.

When the list reloads after such an action, it should stay where the user left it, even if the reloaded list is shorter. Tapping a tab should still show that tab's members from the top, as it does today.

A successful 50019 reply does one thing in this screen: it calls `getData()`, and the answer to that comes back as 50018. The 50018 branch then builds a brand new `MemberManagementApapter` and passes it to `listView.setAdapter`. A `ListView` that is given a new adapter forgets its scroll position and lays itself out again from row 0. Nothing in that branch records where the list was, so every reload ends at the top, whatever caused it.

For a tab tap that is the right result, because the rows are a different set. For the reload after 50019 it is wrong, because the user is still on the same tab and looking at nearly the same rows. The 50019 request is probably sent by the adapter, which receives `bHandler` and `actId`, so it most likely follows a button on a row. That is exactly the moment when losing the place hurts. The cause is that the two kinds of reload are treated alike once the reply arrives.

Updating the existing adapter in place and notifying it would also keep the position. That would need a way to swap its rows and its status, and I would have to check whether the adapter offers one. Rebuilding the adapter and restoring the position needs only `ListView` methods, and the adapter still gets the same constructor arguments. So I move the adapter creation into a small method, `showMembers`, which reads the position before `setAdapter` and puts it back afterwards.

The next question is how to tell the reloads apart. Setting a "keep the place" flag in the 50019 branch and clearing it on the next 50018 reply looks natural, but it breaks when two members are handled quickly: the first reload uses up the flag and the second jumps to the top. It also goes wrong if a tab is tapped just before a 50019 reply lands, since the new tab would inherit the old tab's position. The opposite flag avoids both. `startAtTop` is true initially and on every tap, and the first list shown afterwards clears it. Any later reload without a tap in between keeps its place, however many there are.

Take a list whose first visible row is 12, scrolled 30 pixels past its top edge, with no list padding. Today the 50018 reply sets the adapter and the user sees row 0. With the new lines, `position` is 12 and `offset` is -30, and `setSelectionFromTop(12, -30)` brings the same spot back. If the handled member has left the list, the rows below it move up by one and the user carries on from there.

A reload can also return fewer rows than the old position needs. With `position` at 12 and 9 rows coming back, `Math.min` gives 8, the last valid row, and the list fills the space above it during layout. With no rows at all, `lastPosition` is -1 and the restore is skipped. If the old list was empty, `getChildAt(0)` is null, so the offset stays 0. The offset has `getPaddingTop()` subtracted because `setSelectionFromTop` adds the padding itself, and without that a padded list would drift down a little on each reload.

I read the position when the 50018 reply arrives and not when 50019 does, so any scrolling the user does while the reload is under way is respected. If a load fails after a tab tap, `startAtTop` stays true, because only a list that is actually shown clears it, and the next successful load still begins at the top. Tapping the tab that is already open also goes to the top, as it does now.

A test should pin down four things: a reload after 50019 keeps both the first visible row and its offset, two such reloads in a row still keep them, a tab tap shows the list from row 0 even if a 50019 reply arrives before the new rows, and a shorter or empty reload neither fails nor points past the last row.

@@ -44,6 +44,11 @@
      */
     private String auditStatus = "1";
     private String actId;
+    /**
+     * True while the next list to be shown belongs to a newly tapped tab (or the first load) and
+     * has to begin at its first row. Showing a list clears it, so later reloads keep their place.
+     */
+    private boolean startAtTop = true;
     protected void onCreate(Bundle savedInstanceState) {
         super.onCreate(savedInstanceState);
         setContentView(R.layout.sport_member_management);
@@ -84,6 +89,9 @@
 
     @Override
     public void onClick(View v) {
+
+        // A tapped tab always shows its members from the first row, even if it was already open.
+        startAtTop = true;
 
         switch (v.getId()){
 
@@ -128,6 +136,37 @@
     }
 
 
+    /**
+     * Shows the given members in the list. Unless a tab was tapped since the last list was shown,
+     * the scroll position is carried over, because setAdapter alone goes back to the first row.
+     */
+    private void showMembers(List<SportMember> mList){
+
+        int position = 0;
+        int offset = 0;
+        if (!startAtTop) {
+            position = listView.getFirstVisiblePosition();
+            View firstRow = listView.getChildAt(0);
+            if (firstRow != null) {
+                // setSelectionFromTop adds the top padding itself, so it is taken off here.
+                offset = firstRow.getTop() - listView.getPaddingTop();
+            }
+        }
+
+        // A new adapter is built per reply instead of updating the old one, and it
+        // receives auditStatus as it stands when the reply is handled.
+        adapter = new MemberManagementApapter(SportNewMemberManageActivity.this , mList , auditStatus ,bHandler ,actId );
+        listView.setAdapter(adapter);
+
+        // The reloaded list may be shorter than the old one, or empty.
+        int lastPosition = listView.getCount() - 1;
+        if (!startAtTop && lastPosition >= 0) {
+            listView.setSelectionFromTop(Math.min(position, lastPosition), offset);
+        }
+        startAtTop = false;
+    }
+
+
     protected void onPostHandle(int requestType, Object response, boolean isSuccess, int errorCode, Object obj1, Object errorMsg) {
         super.onPostHandle(requestType, response, isSuccess, errorCode, obj1, errorMsg);
 
@@ -135,7 +174,8 @@
 
             switch (requestType) {
 
-                // A successful 50019 reply only reloads the list for the current auditStatus.
+                // A successful 50019 reply only reloads the list for the current auditStatus;
+                // startAtTop is left alone so that the list keeps its place.
                 case 50019:
 
                     getData();
@@ -160,10 +200,7 @@
                         }
                     }
 
-                    // A new adapter is built per reply instead of updating the old one, and it
-                    // receives auditStatus as it stands when the reply is handled.
-                    adapter = new MemberManagementApapter(SportNewMemberManageActivity.this , mList , auditStatus ,bHandler ,actId );
-                    listView.setAdapter(adapter);
+                    showMembers(mList);
                     break;
 
             }
